The send-to-bank-account screen only informs the user and offers two choices: continue or close. The only on-screen way to decline is to hit the close button, which is awkward in one-handed use. Let the user also dismiss the screen with a clear downward swipe, with the same result as the close button: the screen finishes and the bank account flow does not start. Short, sideways or upward movements must not close it, scrolling back through long text must not close it, and a swipe that begins on a button must not press that button too.

The screen sets a title and a description and wires two click listeners. `ivCloseButton` calls `finish()`, and `btCreatePlan` calls `presenter.onContinue()`. Nothing in this wiring reacts to a drag, so a user who does not want to continue has to reach the close button. The screen holds no input that could be lost, so a swipe is a cheap and safe second way to dismiss it.

I want the gesture to be recognised wherever it starts, including on the buttons. A touch listener on `binding.root` would not achieve that, because a clickable child consumes the touch before the root's listener gets it. Overriding `dispatchTouchEvent` in the activity lets a `GestureDetector` see every event first, while `super.dispatchTouchEvent` still delivers the events to the views. The platform detector already tracks velocity and only calls `onFling` above the system's minimum fling speed, so I do not need my own velocity tracking. A content view that follows the finger would look richer, but it needs settling animations and a suitable window background, which is more than this screen needs.

A fling alone is too weak a signal, because a quick flick of a few millimetres also counts as one. I therefore require the finger to travel down by more than a quarter of the root's height, and by more than twice its horizontal travel. The final vertical velocity must also point downwards, so a user who drags down and then flicks back up keeps the screen. Using a fraction of the height keeps the gesture proportionate on small and large displays.

Take a root that is 2000 pixels high and a fast swipe from (500, 400) to (540, 1000). Under the present lines no listener in the activity responds to it, so the screen stays. With the new code the vertical travel is 600, which is more than 500 and more than twice the horizontal 40, so `finish()` runs. A fast swipe from (500, 400) to (500, 800) travels only 400, so `onFling` returns false and the screen stays, as it does today.

Scrolling is the case most likely to go wrong. With a large font the description may sit in a scrolling container; I still have to check the layout for that. A downward swipe there means scrolling back to the top, not leaving. So I walk from `tvDescription` up through its parents and accept the gesture only if none of them can scroll further up. This has to be read in `onDown`, because by the time the finger lifts, the same drag may already have brought the content to its top.

The buttons need care as well. If a swipe is accepted, the views underneath have already received the down event, and a release inside a tall enough button would count as a click. I therefore turn the final event into `ACTION_CANCEL` before passing it on, so `btCreatePlan` cannot call `presenter.onContinue()` for a gesture that has just closed the screen. The detector's result is true only when `onFling` accepts the swipe, since `onDown` returns false and the other callbacks keep their false defaults. Ordinary taps therefore reach the buttons unaltered.

The swipe calls `finish()` directly, exactly as the close listener does, and leaves the presenter out of it. `closeAndNavigate` keeps its order of finishing first and then starting the navigator. The close button stays, which also matters for people using a screen reader, for whom single-finger swipes usually have another meaning. The comments on the file and on the close listener should mention the new gesture.

A UI test should pin down that a long, fast downward swipe finishes the activity without `onContinue` being called, also when it starts on `btCreatePlan`. It should also check that a short swipe, a mostly horizontal one and an upward one leave the screen open, and that tapping either button still works. If the layout scrolls, a further case should start with the text scrolled down, swipe down to its top, and expect the screen to remain.

@@ -2,13 +2,17 @@
  * Shows a fixed title and description for sending money to a bank account, with a close button and
  * a continue button. Continue is passed to the presenter's onContinue, which calls back
  * closeAndNavigate here. That call finishes this screen and starts the bank account flow through
- * the navigator.
+ * the navigator. A long downward swipe closes the screen in the same way as the close button.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import kotlin.math.abs
 import androidx.databinding.DataBindingUtil
 import annotations.Ignore
 import com.solvibex.skrillpayments.R
@@ -39,6 +43,8 @@
 
     private lateinit var binding: ActivitySendMoneySendToBankAccountBinding
 
+    private val swipeDownDetector by lazy { GestureDetector(this, SwipeDownListener()) }
+
     override val presenterClass: Class<SendMoneySendToBankAccountContract> =
         SendMoneySendToBankAccountContract::class.java
 
@@ -52,7 +58,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_money_send_to_bank_account)
         binding.tvTitle.setText(titleRes)
         binding.tvDescription.setText(descriptionRes)
-        // Close only finishes the screen and does not involve the presenter.
+        // Close, like a downward swipe, only finishes the screen and does not involve the presenter.
         binding.ivCloseButton.setOnClickListener { finish() }
         // Continue goes through the presenter rather than navigating directly.
         binding.btCreatePlan.setOnClickListener { presenter.onContinue() }
@@ -64,4 +70,37 @@
         finish()
         navigator().bankAccountNavigator().start(this)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // An accepted swipe reaches the views as a cancel, so that a button under the finger is
+        // not clicked as well.
+        if (swipeDownDetector.onTouchEvent(ev)) {
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private inner class SwipeDownListener : GestureDetector.SimpleOnGestureListener() {
+
+        private var startedAtTop = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Read when the finger goes down, because the drag itself may scroll the content to
+            // its top.
+            startedAtTop = generateSequence<View>(binding.tvDescription) { it.parent as? View }
+                .none { it.canScrollVertically(-1) }
+            return false
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val start = e1 ?: return false
+            val dx = e2.x - start.x
+            val dy = e2.y - start.y
+            // Only a long and mostly vertical swipe counts, not a short flick or a sideways one.
+            val isSwipeDown = velocityY > 0 && dy > binding.root.height / 4 && dy > 2 * abs(dx)
+            if (!startedAtTop || !isSwipeDown) return false
+            finish()
+            return true
+        }
+    }
 }
